Several steps in the message-area screen tests assume the screen under test behaves, and fail with a bare exception when it does not. The conversation-row search in the desktop-login test has no upper bound. Missing pager pages, missing started activities and a missing PDF tab end in a NullPointerException. A regression in any of these screens then shows up as an IndexOutOfBounds or null-pointer trace rather than a failed assertion that says what was missing. Each of these cases should fail cleanly, with a message naming the absent piece. No existing check should be loosened.

The desktop-login test finds the conversation list through the first pager page. It calls findFragmentByTag with "android:switcher:" plus the pager id plus ":0" and immediately calls getView on the result. It then walks the HeaderViewListAdapter with a loop whose only condition is hint == null. The comment above that loop already admits the weakness: there is no upper bound, so it throws once positions run out if no row has client_login_root. Suppose a change to the list layout drops the hint, and the adapter holds a header and one conversation row. The loop then calls getView(0) and getView(1), finds nothing, and goes on to getView(2). It dies with the IndexOutOfBoundsException that HeaderViewListAdapter throws when it looks up a footer for a position past the wrapped rows. The person reading the failure learns nothing about the hint.

The same pattern repeats elsewhere. After tapping the hint, getNextStartedActivity() is used directly through next.getComponent(), so a tap that starts nothing gives a NullPointerException. In the attachment test, getNextStartedActivityForResult() is dereferenced inline through .intent for the 手机存储 tap, and the result for the PDF文档 tap is handed straight to buildActivity. The fragment search leaves pdfTab null if no fragment carries type 4. Its comment says so plainly: "pdfTab stays null and the next line throws". In the web test, the intent started by the picture link is dereferenced at once, and so is the imgpathlist extra taken from it.

I want each of these to become an explicit assertion with a message, while every check stays as strict as it is. The natural tool is assertNotNull, which JUnit offers next to the static imports the file already uses. It needs one more static import, placed alphabetically between assertFalse and assertTrue. I considered wrapping the risky calls in try/catch and calling fail. That would be longer and would bury the real expectation in exception handling, whereas assertNotNull states the precondition directly.

For the hint loop, the bound comes from the adapter itself. HeaderViewListAdapter.getCount() counts the header views along with the wrapped rows, and positions 0 through getCount() - 1 are valid for getView. The loop condition becomes hint == null && i < rows.getCount(). After the loop, assertNotNull on hint reports that no row holds the desktop-login hint. In the two-position example above, the loop now stops after i = 1 and the test fails with that message instead of an index exception. When the hint is present, say in the header at position 0, the loop stops at position 0 exactly as before. The later lines see the same view. The lambda still captures it through the separate shown local, and that local's comment stays true because hint is still assigned inside the loop.

I also break the fragment lookup into a local Fragment so it can be checked before getView. android.support.v4.app.Fragment is already imported and is what findFragmentByTag returns. I assert that the list and its adapter are present too, because a null adapter cast to HeaderViewListAdapter would otherwise fail only inside rows.getCount(). The pager-tag comment keeps its explanation and gains a note that a missing page now fails with a message.

In the attachment test I store the result of the 手机存储 tap in a local ShadowActivity.IntentForResult, the same type the PDF文档 tap already uses. I assert that it is not null and then read maxSize from its intent. The assertEquals on 1 does not change. The PDF文档 result gets the same check before it reaches buildActivity. Finally pdfTab is asserted non-null after the fragment loop. I rewrite the loop comment, because it currently promises that the next line throws, which would no longer be true. If the list activity attaches fragments for other types but none with type 4, the test now reports that the type 4 tab is missing. Today that case is an NPE on pdfTab.getView().

In the web test, the started intent and its imgpathlist extra lie within a few lines of each other, so both checks sit in one block. The intent is asserted non-null before its component is compared with SendViewPagerActivity. The list is asserted non-null before urls.size() is compared with 2. If the link handler ever returns true without starting the preview, or starts it without the list, the failure names which of the two went wrong.

I leave the picture preview test alone. Its dereferences after the activity is built are the two findViewById results and getResultIntent(), and the last of these follows an assertion on the result code. Touching it would add a fourth test to the set for little gain. I also leave shouldOverrideUrlLoading and getWebViewClient() as they are. Guarding the client would need another import for a case that the first assertion on getLastLoadedUrl already makes unlikely to be reached.

None of the new assertions weakens an existing one. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the order of actions in each test is unchanged. So the set of passing runs is the same. What changes is that the failing runs named above produce assertion messages instead of stray exceptions. The fixed behaviours this pins down are these: the bounded search never asks the adapter for a position beyond getCount() - 1, and each navigation step is shown to have started something before the test inspects it.

@@ -12,6 +12,7 @@
 import static com.ixvivik.qihua.TestSupport.waitForAdvancing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,23 @@
         ActivityController<InformationActivity> controller = Robolectric.buildActivity(InformationActivity.class, start).setup();
         InformationActivity main = controller.get();
         // The first pager page is found by the tag a fragment pager adapter gives it:
-        // "android:switcher:" plus the pager id plus position 0.
-        ListView conversations = (ListView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.information_pager + ":0").getView().findViewById(R.id.listview);
+        // "android:switcher:" plus the pager id plus position 0. A missing page fails with a
+        // message instead of a NullPointerException on getView.
+        Fragment firstPage = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.information_pager + ":0");
+        assertNotNull("the first page of the information pager is not attached", firstPage);
+        ListView conversations = (ListView) firstPage.getView().findViewById(R.id.listview);
+        assertNotNull("the first page has no conversation list", conversations);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) conversations.getAdapter();
+        assertNotNull("the conversation list has no adapter", rows);
         View hint = null;
-        // Walks the header and rows until one contains client_login_root. The loop has no upper
-        // bound, so it throws once positions run out if no row has the view.
-        for (int i = 0; hint == null; i++) hint = rows.getView(i, null, conversations).findViewById(R.id.client_login_root);
+        // Walks the header and rows until one contains client_login_root, stopping at the last
+        // position the adapter reports. If no row has the view, the test fails with a message
+        // instead of asking the adapter for a position it does not have.
+        for (int i = 0; hint == null && i < rows.getCount(); i++) {
+            hint = rows.getView(i, null, conversations).findViewById(R.id.client_login_root);
+        }
+        assertNotNull("no row of the conversation list holds the desktop-login hint", hint);
         // Before devicelogin is set, the hint is hidden.
         assertEquals(View.GONE, hint.getVisibility());
 
@@ -107,6 +117,7 @@
 
         TestSupport.tap(main, "Window云信通已登录");
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the desktop-login hint started no activity", next);
         assertEquals(ClientLoginSettingActivity.class.getName(), next.getComponent().getClassName());
         ClientLoginSettingActivity setting = Robolectric.buildActivity(ClientLoginSettingActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.pc_login_notice).getVisibility());
@@ -155,20 +166,24 @@
         Intent attach = new Intent(RuntimeEnvironment.getApplication(), FileChooserManageActivity.class).putExtra("type", "attachment");
         FileChooserManageActivity hub = Robolectric.buildActivity(FileChooserManageActivity.class, attach).setup().get();
         TestSupport.tap(hub, "手机存储");
+        ShadowActivity.IntentForResult storage = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("tapping 手机存储 started no activity", storage);
         // The limit from maxfilesize reaches the storage screen as the maxSize extra.
-        assertEquals(1, shadowOf(hub).getNextStartedActivityForResult().intent.getIntExtra("maxSize", -1));
+        assertEquals(1, storage.intent.getIntExtra("maxSize", -1));
         TestSupport.tap(hub, "PDF文档");
         ShadowActivity.IntentForResult lists = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("tapping PDF文档 started no activity", lists);
         FileListActivity files = Robolectric.buildActivity(FileListActivity.class, lists.intent).setup().get();
         // Idling the main looper lets the list activity attach its fragments before they are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment pdfTab = null;
         for (Fragment f : files.getSupportFragmentManager().getFragments()) {
-            // The fragment whose arguments hold type 4 is taken. If none matches, pdfTab stays
-            // null and the next line throws.
+            // The fragment whose arguments hold type 4 is taken. If none matches, the test
+            // fails below with a message naming the missing tab.
             if (f.getArguments() != null && f.getArguments().getInt("type") == 4) pdfTab = f;
         }
+        assertNotNull("no attached fragment lists type 4 (PDF)", pdfTab);
         ListView list = (ListView) pdfTab.getView().findViewById(R.id.lv_listview);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -217,10 +232,12 @@
         // preview instead.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://oa.example/toshow.do?p=" + pictures));
         Intent preview = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the picture link started no activity", preview);
         assertEquals(SendViewPagerActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(10086, preview.getIntExtra("TAG", 0));
         assertEquals(1, preview.getIntExtra("currentIndex", 0));
         ArrayList<String> urls = preview.getStringArrayListExtra("imgpathlist");
+        assertNotNull("the preview was started without imgpathlist", urls);
         assertEquals(2, urls.size());
         // Paths relative to the site come back as http URLs ending in the original path.
         assertTrue(urls.get(1).startsWith("http://") && urls.get(1).endsWith("/pic/b.jpg"));
